When an update through the repository stub finds no usable local servant, or the ORB keeps asking for the request to be sent again, the stub retries with no limit. A caller can hang forever, spinning, and never learns why. Deployments should be able to cap this with the system property `repository.update.retryTimeout`, in milliseconds. Once that time has passed, a failed attempt should end in a `RemoteException` that says how long the stub retried and what kept failing. With the property unset, unreadable, not a number, zero or negative, retrying stays unlimited as today.

The call is built around a `while (true)` loop, and its own comment says that it ends only by return or throw. Two outcomes do neither: a null servant on the local path and a `RemarshalException` on the remote path. Both simply go round again. That is right for a passing condition, but nothing in the loop tells a passing condition from a permanent one.

On the local path the code reaches a comment saying that no servant is available yet and then does a bare `continue`. If the servant never becomes available, the calling thread repeats the same check as fast as the processor allows. On the remote path the `catch(RemarshalException _ex)` block is empty, so the exception is dropped and the loop starts over. In both cases the caller sees a method that does not return, with no clue to which of the two is happening.

What I want is a way out that a deployment chooses. The method already declares `RemoteException`, so callers have to deal with that type in any case, and giving up through it needs no change to the interface. The message should name the reason, and for the remote case the `RemarshalException` should travel along as the nested cause.

A limit on the number of attempts looks like the obvious form, but it fits this loop badly. A local retry does almost nothing between rounds, so a hundred attempts could be over before a servant that is just starting has any chance to appear, while a hundred remote rounds might take minutes. A limit in elapsed time means the same thing on both paths, and it is the quantity an operator can reason about.

I also consider a pause between attempts. It would ease the spinning, but it brings in interrupt handling and would slow the unlimited case that people run today. That is a separate decision, so I leave the pace of retrying alone. The thread may still be busy until the timeout passes; it just no longer stays busy forever once a limit is configured.

The setting is a system property because client code normally holds the remote interface and has no natural place to configure the stub itself. I read it once at the start of each call through `Long.getLong` with a default of zero. A missing property or a value such as `abc` therefore yields 0, and zero or anything below it means no limit. Reading a property can also be refused by a security manager; in that case I catch the `SecurityException` and fall back to 0, so that a restricted client which works today does not start failing because of an option it never asked for.

The clock starts before the loop and is shared by both paths. Each pass asks `Util.isLocal(this)` again, so one call could move from local to remote halfway through, and a separate budget for each path would let it run for twice the configured time. I use `System.nanoTime()` because only the difference matters and a correction of the wall clock must not shorten or stretch the wait. I convert the elapsed time to milliseconds before comparing, rather than multiplying the configured value, so a very large setting cannot overflow.

The check runs only after an attempt has failed in one of the two retryable ways. The first attempt therefore always happens, even with a timeout of 1, and a success is never turned into a failure because it was slow. The other side of this is that the timeout does not interrupt a request that is blocked inside the ORB; it only decides whether another round may start. The comments need to say so, or someone will take it for a request timeout.

Take the property set to 2000 and a servant that stays null. Under the present lines the thread reaches `continue` on every pass and the call never returns. Under the new lines every pass first compares the elapsed time with 2000; at 1999 it carries on, and at 2000 it throws a `RemoteException` whose message starts with `updateRepositoryObject gave up retrying after 2000 ms` and goes on to say that no local servant is available. The figure is the measured time, so it can be somewhat above the configured one. With the property unset, the timeout is 0, the check returns at once, and the loop goes round exactly as it does now.

On the remote path the new exception is thrown from inside the inner catch, so I check what it passes through. The outer handler takes only `SystemException`, which a `RemoteException` is not, so it is not remapped. The `finally` block still calls `_releaseReply` with `_is`, which is null here because only an `ApplicationException` reply sets it. That is the same call the retry already makes on this path today, so the cleanup does not change.

One detail decides the visibility of what I add. `Stub` is serializable, and instances of this class may well be written to a stream somewhere. If the class relies on a computed serial version, a new non-private static field or method would change that number. I therefore keep the property name and both helpers private, since private static fields and private methods do not enter the computation. The price is that the property name cannot be referenced from other code, so the class comment has to spell it out.

The comments that describe the retry need to follow. The file header says that a loop retries and stops there, and the comment above the loop says that control simply comes back to try again. Both would be incomplete once a limit exists. The method itself also deserves a short description, because whoever catches the new exception should be able to find out there when it occurs.

Tests should pin down both failure reasons separately, probably by giving the stub a fake ORB delegate that keeps returning a null servant in one case and keeps raising `RemarshalException` in the other. With a small timeout each call must end in a `RemoteException` that names the right reason, and the remote one must carry the `RemarshalException` as its `detail`. A third case should fail a few times and then succeed with the property unset, to show that retrying still works, and a value of `-5` or `abc` should behave just like the unset one.

@@ -3,8 +3,10 @@
  * servant runs in the same process; if so, it calls the servant directly between
  * _servant_preinvoke and _servant_postinvoke. Otherwise it marshals both strings into a CORBA
  * request and invokes it. A loop retries when no local servant is returned or the ORB raises a
- * RemarshalException. The interface and String Class objects are loaded on first use and cached in
- * static fields.
+ * RemarshalException. Retrying is unlimited unless the system property
+ * repository.update.retryTimeout sets a limit in milliseconds; once that has passed, a failed
+ * attempt ends in a RemoteException. The interface and String Class objects are loaded on first
+ * use and cached in static fields.
  */
 package com.ibm.is.common.repository;
 
@@ -23,6 +25,11 @@
 
 /**
  * RMI/IIOP stub for the custom implementation.
+ * <p>
+ * The system property <code>repository.update.retryTimeout</code> limits, in milliseconds, how long
+ * one call keeps retrying. It is read at the start of every call. If it is not set, not a number,
+ * zero or negative, the stub retries without limit. The timeout only decides whether another
+ * attempt may start; it does not interrupt a request that is already under way.
  */
 public class _RepositoryService_Stub extends Stub implements RepositoryService
 {
@@ -36,6 +43,28 @@
     return _type_ids; 
     }
     
+	/**
+	 * Name of the system property holding the retry timeout in milliseconds. This field and the
+	 * retry methods are private so that they do not affect the computed serial version of the stub.
+	 */
+	private static final String RETRY_TIMEOUT_PROPERTY = "repository.update.retryTimeout";
+
+	/**
+	 * Reads the configured retry timeout.
+	 * @return the timeout in milliseconds; zero or less means that retrying is unlimited
+	 */
+	private static long getRetryTimeout()
+	{
+		try
+		{
+			return Long.getLong(RETRY_TIMEOUT_PROPERTY, 0L).longValue();
+		} catch (SecurityException ex)
+		{
+			// A client that may not read the property keeps the unlimited default.
+			return 0L;
+		}
+	}
+
 	/**
 	 * The cached String class, passed as the type argument to write_value and loaded on first use.
 	 */
@@ -62,10 +91,19 @@
 	// Class instances loaded for this stub
 	static Class repositoryServiceClass;
 	  
+	/**
+	 * Calls updateRepositoryObject on the local servant or through the ORB, retrying as long as
+	 * the configured retry timeout allows.
+	 * @throws RemoteException if the call fails, or if the retry timeout has passed and the last
+	 *         attempt found no local servant or was answered with a RemarshalException
+	 */
 	public void updateRepositoryObject(String arg0, String arg1) throws RemoteException
 	{
+	    // One clock covers the whole call, even if it changes between the local and remote path.
+	    long retryTimeout = getRetryTimeout();
+	    long started = System.nanoTime();
 	    // The loop exits only by return or throw. A null servant or a RemarshalException sends
-	    // control back here to try again.
+	    // control back here to try again, unless checkRetryAllowed finds the timeout used up.
 	    while (true)
 		{
 	        if(Util.isLocal(this))
@@ -92,7 +130,8 @@
 					}
 					return;
 				}
-				// no local servant available yet, try again
+				// no local servant available yet, try again unless the retry timeout has passed
+				checkRetryAllowed(started, retryTimeout, "no local servant is available", null);
 				continue;
 			}
 	        InputStream _is = null;
@@ -117,6 +156,8 @@
 				}
 	            catch(RemarshalException _ex)
 				{
+					// The ORB wants the request sent again, which the next pass of the loop does.
+					checkRetryAllowed(started, retryTimeout, "the ORB keeps asking for the request to be sent again", _ex);
 				}
 			}
 	        catch(SystemException ex)
@@ -131,4 +172,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns normally if another attempt may start, and throws if the retry timeout has passed.
+	 * @param started value of System.nanoTime() when the call began
+	 * @param retryTimeout timeout in milliseconds; zero or less means no limit
+	 * @param reason why the last attempt did not go through
+	 * @param cause exception raised by the last attempt, or null if there was none
+	 * @throws RemoteException if the retry timeout has passed
+	 */
+	private static void checkRetryAllowed(long started, long retryTimeout, String reason, Throwable cause) throws RemoteException
+	{
+		if(retryTimeout <= 0)
+		{
+			return;
+		}
+		long elapsed = (System.nanoTime() - started) / 1000000L;
+		if(elapsed >= retryTimeout)
+		{
+			throw new RemoteException("updateRepositoryObject gave up retrying after " + elapsed + " ms: " + reason, cause);
+		}
+	}
 }
